Publishing a post with images can stop without telling the user why. If a selected image has no local path, or its upload fails, the progress indicator disappears and nothing else happens. An unusable image is also only noticed after the images before it have been uploaded. A success reply that carries no image URL is treated as a finished upload.

Images that cannot be read should be reported by number before anything is uploaded, without using up the waiting time between attempts. A failed upload should always produce a message, unless the user has already left the screen. Server error messages stay as they are.

The publish flow uploads images strictly one after another, and uploadSelectedImage looks only at the image at imgIndex. If its realPath is null, the method dismisses the progress indicator and returns. The user sees the indicator vanish and gets no hint that the post was not sent, or which image caused it.

A null path is also the only local problem the method recognises. A path that points to a file deleted since it was picked goes straight into File(path) and on to uploadImage, and so does an empty file. Whatever the HTTP library does with such a file, the best result is a call to onFail, and onFail for the upload only calls ProgressManger.dismiss(). That is the same silence by a longer route.

The check also comes too late. Take three images where the file of the second has been deleted. Under the present lines the image at position 0 is uploaded, then the File for position 1 is built and handed to uploadImage, which probably ends in onFail without a word. The first upload was wasted, and the user cannot tell that removing the second image would fix the post.

There is a related gap on the reply side. onSucceed declares url as String? and, when the code is 0, puts it into message.obj without looking at it. A success code with null data therefore continues the chain as if an image had been stored. The handler probably casts that object to a non-null String, which would throw on the main thread, outside the try block here. An empty string would probably get through and end up in the published image list.

I want one rule for what counts as uploadable, so getUploadFile(position) returns the File or null. It returns null when realPath is null or empty, when the path is not a regular file, and when the file length is 0. uploadSelectedImage uses it for the image it is about to send, and the check before the first upload uses it for every position, so the two places cannot disagree.

The check before uploading belongs in onClick, inside the interval condition and before ProgressManger.show(this). At that point nothing is on screen and nothing has been sent, so a toast and a return are enough. findUnusableImages collects all bad positions instead of stopping at the first, because otherwise a user with two bad images would have to fix one, tap again and only then learn about the other.

With the three images from above, findUnusableImages returns a list holding 1, and the toast reads "第2张图片无法读取，请删除后重新选择". No request goes out. If positions 1 and 3 of a longer list are bad, the text starts with "第2、4张图片". The numbers are one-based because that is how a person counts the images, while the adapter positions start at 0.

The five-second interval needs some care. The comment beside the condition says lastClickTime starts at 0 and that the gap is measured from the last accepted attempt. A tap refused for unreadable images uploads nothing, so it should not count as accepted. Returning before the timestamp is set gives that: a first tap at 10000 ms that is refused leaves lastClickTime at 0, and a second tap at 12000 ms, after the bad image has been removed, still passes. I am leaving the interval alone for attempts that reach the network, since there the gap does protect the server.

I considered skipping unreadable images and publishing the rest. That would make the flow simpler to finish, but the post would go out with fewer pictures than its author chose, and the author would find out only afterwards. Removing the images from the adapter automatically has the same flaw. Telling the user which image to delete keeps the decision with them.

The check in uploadSelectedImage still has to stay, because a file can disappear between the tap and its turn in the chain. If the image at position 2 is deleted while position 0 is uploading, getUploadFile(2) returns null when its turn comes, and the attempt ends with the same wording for the third image. Here the progress indicator is showing, so this route goes through stopUpload, which dismisses it before showing the text.

For replies, a code of 0 now continues only if url is neither null nor empty. Otherwise the attempt ends through stopUploadAsFailed, which names the image at imgIndex + 1 and asks the user to try again. The catch block and onFail use the same method. I keep this as an if/else and not an early return, because the deletion controlled by the delete parameter follows the try block and must still run in every case. The branch for other codes keeps showing the server's own message.

Adding messages to paths that used to be silent brings one new risk. A request can come back after the user has left the screen, and a cancelled request may well arrive as a failure too. handler is used with !! inside the try block, so a missing handler would also land in the catch. A toast about a failed image would be confusing over another screen, so stopUpload always dismisses the progress indicator but shows the text only if the activity is neither finishing nor destroyed.

The new texts are literals in the code and not string resources. That keeps the work to this one class, at the cost of leaving them untranslated for now. The checks run on the main thread, but they only read file metadata for a handful of images, so I see no need to move them elsewhere. The header comment has to mention the check and the failure message, and the comment on the reply code has to say that a URL is required.

Tests should pin down the selection cases first: a null path, an empty path, a missing file, a directory and a zero-length file must each be reported with no upload request, and two bad images must both be named in order. A refused tap followed quickly by a valid one should publish. On the network side, a code of 0 with null or empty data must not send an UPLOAD message, onFail for the second image must name image 2, and a failure that arrives after the activity is finished must stay quiet. A post with only readable images and normal replies should still upload them in adapter order.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a post with up to nine images and publish it. Picked images fill ImageAdapter,
  * and an add-image footer stays in the list while fewer than nine are present. Tapping tv_right
- * uploads the images one at a time. Each successful upload posts its URL to UploadMessageHandler,
- * which either starts the next upload or calls publishDynamic. imgIndex and imgUrl are shared by
+ * first checks that every image can be read from storage and uploads nothing if one cannot. It then
+ * uploads the images one at a time. Each upload that returns a URL posts it to UploadMessageHandler,
+ * which either starts the next upload or calls publishDynamic. An upload that fails ends the
+ * attempt with a toast. imgIndex and imgUrl are shared by
  * onClick, the upload callback and the handler, so each accepted publish attempt resets both
  * before the first upload.
  */
@@ -201,9 +203,16 @@
             val currentTime = System.currentTimeMillis()
             // Accepts an attempt only if more than 5000 ms have passed since the last accepted
             // one. lastClickTime starts at 0, so the first tap passes. Example: taps at 10000 and
-            // 13000 ms give one attempt and one "too frequent" toast, and a tap at 16000 is
-            // accepted again.
+            // 13000 ms give one attempt and one "too frequent" toast, and a tap at 16000 passes
+            // again.
             if (currentTime - lastClickTime > clickIntervalMillis) {
+                // Unreadable images are reported before the first upload. Returning here leaves
+                // lastClickTime unchanged, so the user can remove them and publish right away.
+                val unusableImages = findUnusableImages()
+                if (unusableImages.isNotEmpty()) {
+                    ToastUtils.show(unusableImageText(unusableImages))
+                    return
+                }
                 // The progress indicator stays up for the whole upload chain. A publish callback
                 // or any upload failure dismisses it.
                 ProgressManger.show(this)
@@ -237,16 +246,44 @@
         SquareDialogs.ConfirmDialog(this).show()
     }
 
+    /**
+     * Returns the local file of the image at the given adapter position, or null if it cannot be
+     * uploaded: it has no path, the file no longer exists, or the file is empty.
+     */
+    private fun getUploadFile(position: Int): File? {
+        val path = imageAdapter!!.getItem(position).realPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Adapter positions of all images that cannot be uploaded, in adapter order.
+     */
+    private fun findUnusableImages(): List<Int> {
+        return (0 until imageAdapter!!.getItemCount()).filter { getUploadFile(it) == null }
+    }
+
+    /**
+     * Names the images by their one-based number, such as "2、4" for positions 1 and 3.
+     */
+    private fun unusableImageText(positions: List<Int>): String {
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        return "第${numbers}张图片无法读取，请删除后重新选择"
+    }
+
     private fun uploadSelectedImage() {
-        // A null realPath stops the chain and hides the progress indicator without any message.
-        val data = imageAdapter!!.getItem(imgIndex)
-        val path = data.realPath
-        if (path == null) {
-            ProgressManger.dismiss()
+        // onClick has checked every image, but a file can still disappear while the images before
+        // it are uploading.
+        val imgFile = getUploadFile(imgIndex)
+        if (imgFile == null) {
+            stopUpload(unusableImageText(listOf(imgIndex)))
             return
         }
 
-        uploadImage(File(path), false)
+        uploadImage(imgFile, false)
     }
 
     private fun uploadImage(imgFile: File, delete: Boolean) {
@@ -255,22 +292,26 @@
             .request(object : UploadCallListener<HttpData<String?>>() {
                 override fun onSucceed(data: HttpData<String?>) {
                     try {
-                        // Code 0 means success, and the URL goes to the handler instead of
-                        // starting the next step here. Any other code shows the server message and
-                        // ends the chain.
+                        // Code 0 with a URL means success, and the URL goes to the handler instead
+                        // of starting the next step here. Code 0 without a URL counts as a failed
+                        // upload. Any other code shows the server message and ends the chain.
                         if (data.getCode() == 0) {
                             val url: String? = data.getData()
-                            val message = Message.obtain()
-                            message.what = UPLOAD
-                            message.obj = url
-                            handler!!.sendMessage(message)
+                            if (url.isNullOrEmpty()) {
+                                stopUploadAsFailed()
+                            } else {
+                                val message = Message.obtain()
+                                message.what = UPLOAD
+                                message.obj = url
+                                handler!!.sendMessage(message)
+                            }
                         } else {
                             ProgressManger.dismiss()
                             ToastUtils.show(data.getMessage())
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ProgressManger.dismiss()
+                        stopUploadAsFailed()
                     }
                     // Runs after both the success and the error branch; this class always passes
                     // false.
@@ -278,9 +319,28 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    ProgressManger.dismiss()
+                    stopUploadAsFailed()
                 }
             })
+    }
+
+    /**
+     * Ends the attempt because the upload of the image at imgIndex failed.
+     */
+    private fun stopUploadAsFailed() {
+        stopUpload("第${imgIndex + 1}张图片上传失败，请重试")
+    }
+
+    /**
+     * Hides the progress indicator and tells the user why the attempt ended. A result that arrives
+     * after the user has left the screen shows no text.
+     */
+    private fun stopUpload(text: String) {
+        ProgressManger.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.show(text)
     }
 
     override fun onDestroy() {
